The "我的缘币" balance and the "日记空间" usage on the profile page go stale. Both figures are read only when the page's view is first built. After the user tops up coins or writes diaries and then returns, the header counts refresh but these two rows keep showing the old numbers. Both rows should show the current values from the user info every time the page comes back into view.

Today onCreateView builds the menu once through initGroupListView. That method creates coinsItem and diskSpaceItem as local variables. Their description strings, "剩余："+getCoins() and "已用："+getUseDisksize()/1024+"/"+getDisksize()/1024, are fixed at that moment. onResume only calls init(), and init() rewrites the nickname, signature and the three header counts but never touches the menu. The comments in onCreateView and initGroupListView say this outright. Once the rows lose scope after construction, nothing can reach them to update them.

One alternative is to clear mGroupListView and rebuild every section in onResume. That recreates a dozen rows and two or three sections on each resume. It also risks stacking duplicate sections if the clearing is ever missed, and it redoes the admin check for no reason. The narrower fix is to keep references to the two rows that carry live figures. QMUICommonListItemView already exposes setDetailText, so init() can rewrite just their descriptions. The header refresh is already there, so this keeps all per-resume updates in one method. The rest of the menu stays static.

The plan is to promote coinsItem and diskSpaceItem to fields. initGroupListView assigns them instead of declaring locals. To keep the creation text and the refresh text from drifting apart, I move the two format expressions into small private helpers, coinsText() and diskSpaceText(), and both places call them. The helpers keep the exact current output, including the integer division by 1024 that drops the remainder. The comment describing that rounding moves with the expression. The comments saying the figures are not refreshed become false, so I rewrite them.

On ordering: onResume always runs after onCreateView has returned, so the fields are assigned before init() uses them. If the view is destroyed and recreated, initGroupListView runs again and reassigns both fields to the new rows, so init() never writes to a detached row. The click listener matches on the title text, not the detail text, so changing the description leaves navigation alone. "我的缘币" still opens PayActivity and "日记空间" still falls through to PersonalActivity. A test on the main screen's MyFragment should change the coin count in Config.userInfo and resume the fragment. It should then assert the row's detail text, and check that tapping "个人信息" still opens the personal screen.

As an example, say the view is created with getCoins() = 100, getUseDisksize() = 1500 and getDisksize() = 5120. The rows read "剩余：100" and "已用：1/5". The user then pays and, probably through PayActivity, Config.userInfo is updated to coins 150 and disk usage 3000. Under the present lines the page still shows "剩余：100" and "已用：1/5" on return. With the change, init() on resume sets them to "剩余：150" and "已用：2/5".

@@ -70,6 +70,12 @@
     private TextView tv_guanzhu;
     private QMUIRadiusImageView iv_fensi;
     private TextView tv_fensi;
+    /**
+     * Menu rows whose description shows a live figure from Config.userInfo. They are assigned in
+     * initGroupListView and init() rewrites their detail text on every resume.
+     */
+    private QMUICommonListItemView coinsItem;
+    private QMUICommonListItemView diskSpaceItem;
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -133,8 +139,8 @@
         iv_guanzhu.setOnClickListener(this);
         iv_fensi.setOnClickListener(this);
         mGroupListView = (QMUIGroupListView)view.findViewById(R.id.groupListView);
-        // The menu is built here rather than in onResume, so the coin and disk figures in its rows
-        // are captured when the view is created and are not refreshed by init().
+        // The menu is built here rather than in onResume so its rows are created once; init()
+        // keeps the coin and disk figures in those rows up to date on every resume.
         initGroupListView();
         return view;
     }
@@ -186,6 +192,18 @@
         tv_riji.setText("日记："+Config.userInfo.getDiarys());
         tv_fensi.setText("粉丝："+Config.userInfo.getFans());
         tv_guanzhu.setText("关注："+Config.userInfo.getFollows());
+        // The balance and disk rows are refreshed here as well, so a top-up or new diaries show
+        // up as soon as the user comes back to this page.
+        coinsItem.setDetailText(coinsText());
+        diskSpaceItem.setDetailText(diskSpaceText());
+    }
+    private String coinsText() {
+        return "剩余："+Config.userInfo.getCoins();
+    }
+    private String diskSpaceText() {
+        // Both disk figures use integer division by 1024 and drop the remainder, e.g. used 1500
+        // and total 5120 show as "已用：1/5".
+        return "已用："+Config.userInfo.getUseDisksize()/1024+"/"+Config.userInfo.getDisksize()/1024;
     }
     /**
      * 初始化GroupListView
@@ -194,16 +212,14 @@
         // Row height is read from the QMUI theme attribute, so every row matches the theme's
         // standard list item height.
         int size = QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_list_item_height);
-        // Horizontal layout puts the description beside the title. The balance is read once here
-        // and is not updated on resume.
-        QMUICommonListItemView coinsItem = mGroupListView.createItemView(
+        // Horizontal layout puts the description beside the title. These two rows are kept in
+        // fields so init() can refresh their descriptions on resume.
+        coinsItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.drawable.ren)
-                , "我的缘币", "剩余："+Config.userInfo.getCoins(),QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
-        // Both disk figures use integer division by 1024 and drop the remainder, e.g. used 1500
-        // and total 5120 show as "已用：1/5".
-        QMUICommonListItemView diskSpaceItem = mGroupListView.createItemView(
+                , "我的缘币", coinsText(),QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
+        diskSpaceItem = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.drawable.ren)
-                , "日记空间", "已用："+Config.userInfo.getUseDisksize()/1024+"/"+Config.userInfo.getDisksize()/1024,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
+                , "日记空间", diskSpaceText(),QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
         // Rows with a null description use vertical layout and show only the title. The title
         // strings must match the comparisons in the click listener below exactly, or the row falls
         // through to the default target.
